The shared dialog helper can only show a single-button alert whose button just closes the dialog. Screens that need the user to confirm something before acting (leave for the prize list, retry a draw, discard a comment) have nothing to call. They either build their own dialogs with different button texts or settle for an alert that cannot report what the user chose. Add a confirm/cancel dialog next to the existing alert, and let the plain alert optionally report its button press. The alert as it is called today must keep looking and behaving exactly the same.

Today `showAlert(Context, String, String)` builds an `AlertDialog.Builder` with a title and message. It adds one positive button labelled "确定" with a null listener and shows it. As the inline comment says, the null listener means the button only dismisses the dialog. There is no way to learn that the user pressed it, and no second button. Every caller that needs a yes/no decision has to do without, or assemble its own builder.

The file already gives the waiting overlay two layout variants through `createWaitingParams`. Dialogs get only one fixed shape. Callers use `showAlert` for messages like "好像出错了，一会再试？" or "转发失败". Those are the places where a follow-up action would naturally hang off the button: jump to the prize list, try again. So the gap is real and sits squarely in this class's job of being the common place for small UI interactions.

I want two things. First, the existing alert should be able to take an optional positive-button listener. Second, there should be a separate confirm dialog with "确定" and "取消" buttons, each optionally wired to a listener. The three-argument `showAlert` must keep its exact behaviour. So it becomes a thin delegate that passes null to a new four-argument overload, and the overload contains the body that exists today. With null passed through, `setPositiveButton` receives null exactly as it does now. The title, message and button text are unchanged, and the dialog is still shown right away.

Take a concrete case. A caller does `showAlert(host.host.context, "关注失败", message)`. Under the present lines it gets a dialog titled "关注失败" with the message and a "确定" button that closes it. Under the new lines the call lands in the overload with a null listener and produces the same dialog, built by the same builder calls in the same order. Nothing a caller sees differs.

The confirm dialog is a new public method, `showConfirm`. It has two overloads: one taking only the confirm listener, and one taking both a confirm and a cancel listener. The shorter one delegates with a null cancel listener. I considered a boolean "withCancel" flag on `showAlert` instead. That would make a four- or five-argument call site hard to read, and a "确定"-only alert does not need a cancel listener at all. A separately named method says what the dialog is at the call site.

I also thought about returning the `AlertDialog` so callers could tweak it further. The existing show and hide helpers all return void and are fire-and-forget. Keeping the same shape means the new methods read like their neighbours, and I am not committing the class to exposing dialog objects.

Example for the new path: `showConfirm(ctx, "提示", "去看看奖品？", goListener)` shows a dialog with both buttons. Pressing "确定" calls `goListener.onClick` with `DialogInterface.BUTTON_POSITIVE`. Pressing "取消" only closes the dialog, because the cancel listener is null.

The subtle edge case is dismissal without a button. The builder is cancelable by default, so the back key or a touch outside the dialog closes it without calling the negative button's listener. For a confirm dialog, a caller that passes a cancel listener almost certainly means "tell me whenever the user did not confirm". If the back key silently skipped that callback, a caller waiting on the answer could be left hanging, for instance with state it meant to roll back. So when a cancel listener is given, I also register an `OnCancelListener` on the builder. It forwards to the same listener with `DialogInterface.BUTTON_NEGATIVE`, and the caller sees one uniform "cancelled" signal. When no cancel listener is given, I register nothing, so the dialog behaves like a plain cancelable dialog. The parameter has to be `final` because the anonymous class captures it; I write an anonymous class rather than a lambda to stay in the style the file's era suggests.

I leave the plain alert without this cancel forwarding. Its listener is a "confirm" callback, and the back key on a one-button notice is not a confirmation. Firing the positive listener on cancel would be wrong, so a back press simply closes it as it does today.

The button texts "确定" and "取消" are going to appear in more than one method. I pull them into two private constants next to the existing static strings, so the alert and the confirm dialog cannot drift apart. The constants are private: nothing outside needs them, and I do not want to add public fields that other code might start writing to, as the query strings allow. The alert's text stays "确定", so no visible string changes.

The file header describes the toast/alert/overlay helpers and the threading of the overlay. I extend it to mention that the plain alert can report its button press, and that the confirm dialog reports a back-key cancel through its cancel listener. Unlike the waiting overlay, the dialogs are not posted to the main looper, so they still have to be called from the UI thread. I say that explicitly, so nobody assumes the new methods inherit the overlay's any-thread guarantee. That needs one new import, `android.content.DialogInterface`, for the listener types and the button constants.

Tests for this should pin down the following. The three-argument `showAlert` still yields a single positive button labelled "确定" and no negative button. The four-argument form invokes its listener on a positive click. `showConfirm` creates both buttons with the expected labels. With a cancel listener, both the "取消" button and a cancel via the back key invoke it, with `BUTTON_NEGATIVE` as the `which` value. With a null cancel listener, cancelling the dialog calls nothing and throws nothing. Those checks cover the compatibility promise and the one behaviour that is easy to get wrong.

@@ -3,12 +3,15 @@
  * showLoading and hideWaiting post messages 1 and 2 to a WaitingHandler on the context's main
  * looper, so they may be called from any thread and take effect when the main thread processes
  * them. WaitingHandler keeps the overlay in waitingView and takes its layout from
- * createWaitingParams.
+ * createWaitingParams. showAlert and showConfirm show dialogs directly and must be called on the
+ * main thread; showAlert can report its single button, and showConfirm adds a cancel button whose
+ * listener is also told when the dialog is cancelled with the back key or an outside touch.
  */
 package com.jalnotor.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,12 @@
     public static String groupsQuery = "{\"key\":\"groups\"}";
     public static String biUsersPrefix = "{\"key\":\"bi_users\", \"listId\":\"";
     public static String jsonSuffix = "\"}";
+
+    /**
+     * 对话框按钮文字
+     */
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
 
     /**
      * The one overlay currently added to a window, or null; WaitingHandler replaces or removes it.
@@ -85,10 +94,64 @@
      * @param message 显示的消息
      */
     public static void showAlert(Context context, String title, String message) {
+        showAlert(context, title, message, null);
+    }
+
+    /**
+     * 显示一个AlertDialog，点击确定按钮时回调onConfirm
+     * 
+     * @param context Activity
+     * @param title 标题内容
+     * @param message 显示的消息
+     * @param onConfirm 点击确定时的回调，可以是null
+     */
+    public static void showAlert(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(message);
         // A null listener means the button only dismisses the dialog.
-        dialog.setPositiveButton("确定", null);
+        dialog.setPositiveButton(POSITIVE_TEXT, onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * 显示一个带确定和取消按钮的确认框
+     * 
+     * @param context Activity
+     * @param title 标题内容
+     * @param message 显示的消息
+     * @param onConfirm 点击确定时的回调，可以是null
+     */
+    public static void showConfirm(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        showConfirm(context, title, message, onConfirm, null);
+    }
+
+    /**
+     * 显示一个带确定和取消按钮的确认框
+     * 
+     * @param context Activity
+     * @param title 标题内容
+     * @param message 显示的消息
+     * @param onConfirm 点击确定时的回调，可以是null
+     * @param onCancel 点击取消或按返回键关闭时的回调，可以是null
+     */
+    public static void showConfirm(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm,
+            final DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setMessage(message);
+        dialog.setPositiveButton(POSITIVE_TEXT, onConfirm);
+        dialog.setNegativeButton(NEGATIVE_TEXT, onCancel);
+        if (onCancel != null) {
+            // Report a back-key or outside-touch cancel like a press on the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         dialog.show();
     }
 
